When a design-data category arrives with no entries, its page is completely blank, so a user cannot tell an empty category from a page that failed to load or is still loading. The page should show a short centred message in Chinese saying that the category has no material yet. Categories that do have entries should look exactly as they do today.

In initView, the fragment reads the DesignDataResp from its arguments, passes resp.list to mAdapter through setNewInstance, and attaches mAdapter to rvDesignData. Nothing there considers a list with no elements. In that case the adapter has no rows to offer, so the RecyclerView draws nothing. AllDesignDataActivity builds a fragment from each item with newInstance(item), so a category without entries probably still gets its own page, and that page is blank.

The adapter is a BaseQuickAdapter, and that library already has an empty-view facility. A view given to setEmptyView is displayed only while the adapter's data list is empty, so I do not need a branch on the size of resp.list. The alternative is to place a message view in the layout and toggle its visibility against the RecyclerView. That spreads one small feature over a layout file and this class, and it adds a second place that has to decide whether the list is empty. Letting the adapter decide keeps that rule next to the data.

I build the message as a plain TextView in a private helper, because one line of text does not justify a new layout resource. It fills the width and height available to it and centres its text. The vertical padding keeps the text off the edges if the RecyclerView turns out to wrap its content. The helper runs inside initView, where requireContext() should be safe as long as the base class calls initView with the fragment attached, which is probably the case. I set the empty view before the adapter is attached, so the first layout already has the right content. Passing a ready-made View matters here, because the overload that takes a layout id needs a RecyclerView that is already attached.

Take a response whose list is empty. At present setNewInstance receives zero elements, the adapter reports an item count of 0, and the page stays blank. With the empty view in place, the adapter reports one item, which is the message 该分类暂无资料. Now take a response with three entries. The adapter reports three items today and still reports three afterwards, because the empty view is ignored as soon as the data list has an element.

If initView runs again for the same fragment, setEmptyView replaces the earlier message view and does not stack a second one. The missing-arguments case is unaffected, since requireArguments() still throws before any of this is reached. A test should open the fragment with an empty list and check that the message is visible, then open it with one entry and check that the row is there and the message is not. The text promises nothing about when material will arrive, because the response gives no basis for that here.

@@ -8,9 +8,11 @@
 package com.evtelix.learndesign.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtelix.learndesign.App
@@ -93,6 +95,26 @@
         // Throws if the arguments are missing. newInstance is the route that sets this entry.
         val resp = requireArguments().getSerializable("item") as DesignDataResp
         mAdapter.setNewInstance(resp.list)
+        // The adapter shows this view only while its list is empty, so no size check is needed.
+        mAdapter.setEmptyView(createEmptyView())
         viewBinding.rvDesignData.adapter = mAdapter
     }
+
+    /**
+     * Builds the message shown in place of the rows when the category has no entries.
+     */
+    private fun createEmptyView(): View {
+        val verticalPadding = 24.dp.toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Keeps the text off the edges if the RecyclerView wraps its content.
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "该分类暂无资料"
+        }
+    }
 }
